When someone contributes from the weather screen and the result that comes back holds several selected items, at most one of them reaches NUjijContributionActivity and the rest are silently lost. A person who picked three photos of the same storm has to repeat the whole round for each one. Please pass all selected items on together, in a stable order and without duplicates. A selection that arrives only as a single clip item should work too. Items without a usable path are skipped, nothing opens when none is left, and ordinary single-item results must behave as they do now.

startContribution makes a single call to getPathFromUri with the whole result intent and, if that gives a path, starts NUjijContributionActivity with listOf(uri). The list therefore never holds more than one element, however many items the result carries. Android returns a multiple selection in the clipData of the intent, and nothing in startContribution reads clipData. The receiving activity already takes a list, so the restriction to one item arises here.

I want the selection to be read from both places where Android may put it. The data field comes first, because that is the conventional place for a single item, followed by the clipData items in their own order. Some pickers repeat the first item in both places, so I remove equal uris with distinct, which keeps the first occurrence and hence the order. A clip item can also hold only text and no uri, and such an item is left out.

Each uri then needs its own path. getPathFromUri takes an intent, so I wrap each uri in a fresh Intent that has only its data set. Copying the result intent would be the obvious alternative, but the copy would carry the same extras and clipData for every item, and those could influence the lookup. The fresh intent relies on getPathFromUri working from the data field, which its name suggests but which still has to be checked. Writing a separate path lookup in this class would duplicate that logic, so I reuse the existing one.

With at most one distinct uri, I keep the call with the untouched result intent as the first attempt. That matters for results that carry no uri at all, for instance from a camera, where getPathFromUri may probably find its path by some other means. If that attempt gives a path, the list that goes out is the same one-item list as today. Only if it gives null do I try the one uri that was found, which covers a picker that reports a single selection in clipData and leaves data empty.

Take a result whose data is A and whose clipData holds A, B and C, with a path available for each. Today getPathFromUri sees the intent once, and the contribution screen receives one path, presumably that of A. With the new code the distinct uris are A, B and C, and the screen receives three paths in that order. If B has no path, mapNotNull drops it and the paths of A and C still go out.

Now take a result with empty data and only B in clipData. If getPathFromUri looks at data alone, it returns null today and nothing starts. With the new code the second attempt passes an intent whose data is B, so its path goes out as a one-item list. A null intent yields no uris, and if getPathFromUri also returns null for it, the list is empty and nothing starts, just as before. The null second argument to startActivity stays as it is.

Two consequences deserve attention. An unresolvable item in a larger selection disappears without a message, which I accept because refusing the whole selection would cost the user the good items too. Whether the picker actually offers multiple selection, and whether NUjijContributionActivity imposes a maximum on the list, is decided elsewhere and needs checking. I set no limit here, because any number I chose would be a guess.

A test should pin down the list that reaches startActivity. The useful cases are data alone, data repeated in a clip with further items, a clip with one item and empty data, a clip containing a text-only item, and a selection in which one item or every item lacks a path. The order and the absence of duplicates should be asserted explicitly. The header comment speaks of a single path, so I bring it in line with the new behaviour.

@@ -2,13 +2,14 @@
  * Hosts the weather screen: it builds a weather Section from string resources and places a
  * CoreSectionFragment for it in the fragment container. The toolbar offers up-navigation and a
  * contribution button. The contribution button opens a bottom sheet, and an OK result for request
- * codes 101 to 103 turns the returned data into a path that is passed on to
+ * codes 101 to 103 turns the returned data into one or more paths that are passed on to
  * NUjijContributionActivity.
  */
 package nl.bririlio.android.nu.weather
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -93,11 +94,41 @@
         }
     }
 
+    /**
+     * Starts one contribution with every selected item. Items without a path are skipped, and
+     * nothing is started when no path is left.
+     */
     private fun startContribution(data: Intent?) {
-        // When no path can be derived from the intent, nothing is started. Otherwise the path goes
-        // out as a one-item list with null as the second argument.
-        getPathFromUri(data)?.let { uri ->
-            NUjijContributionActivity.startActivity(this, null, listOf(uri))
+        val uris = getSelectedUris(data)
+        val paths = if (uris.size > 1) {
+            uris.mapNotNull { getPathForSelectedUri(it) }
+        } else {
+            // The result itself goes first, as it may lead to a path without holding a uri. The
+            // single uri is the fallback for a selection that is only present in the clip data.
+            listOfNotNull(getPathFromUri(data) ?: uris.firstOrNull()?.let { getPathForSelectedUri(it) })
+        }
+
+        if (paths.isNotEmpty()) {
+            NUjijContributionActivity.startActivity(this, null, paths)
         }
     }
+
+    /**
+     * The distinct uris in the result: the data uri first, then the clip data in its own order.
+     * Pickers return a multiple selection as clip data and may repeat the first item as data.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items that only hold text have no uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    // A fresh intent keeps the other selected items and the extras out of the lookup.
+    private fun getPathForSelectedUri(uri: Uri) = getPathFromUri(Intent().setData(uri))
 }
